Rework how an album grid cell keeps its group header's checkbox in step when a child is checked or unchecked.

Today, checking a cell whose holder no longer has an adapter position can throw an index error if the list has a header view. In a list without groups, checking the last unselected row refreshes the first row for no reason. Unchecking several children refreshes the header every time, even when it is already clear.

Toggles that match no row should be ignored, and only a group header whose own state changes should be refreshed. Otherwise, the conditions for selecting or clearing a header must stay as they are.

onCheckedChanged runs after the base handler and has one job of its own: deciding whether the group header above the toggled row should be selected or cleared. It does that job in two separate branches. The checked branch walks backwards to the header and then forwards to the next header, while the unchecked branch has its own copy of the backward walk. Each branch also has its own null check, its own position guard and its own notifyItemChanged call. The three faults in the task come from details of these branches, so I want to settle the structure first and let the faults disappear with it.

The first fault is the position guard. The position is viewHolder.adapterPosition minus headerLayoutCount, and the guard compares the result with -1. A holder without an adapter position reports -1, so the guard only works when the adapter has no header view. With headerLayoutCount equal to 1 the result is -2, which passes the guard.

In the checked branch that value then does harm. The backward loop runs while prev is greater than -1, so with -2 it never starts and needPrev stays true. The forward loop runs while j is less than size, and -2 is less than any size, so it reads dataList[-2] and throws an index exception. The unchecked branch survives the same value, because its only loop does not start and groupEntity stays null. A correct guard should therefore ask whether the position lies inside the list, not whether it equals one particular number.

A range check also covers the upper end. If the data has become shorter than the holder's last known position, the present code indexes past the end in either branch. Testing the position against dataList.indices rejects both cases with one condition, and it rejects every position when the list is empty. Ignoring such a toggle is right, because the row it belongs to cannot be identified, and so neither can its group.

The second fault is the coerceAtLeast(0) in the checked branch. When no row of type 1 is found, prev ends at -1 and groupEntity is null, so nothing is selected. The notification is sent all the same, with prev clamped to 0. Take three rows without a group header, a headerLayoutCount of 1, and a tap that selects the last unselected row. Both flags stay true, and notifyItemChanged receives 0 + 1 = 1, which is the first item row. That row did not change. The list adapter passes its own grouping flag when it creates this provider, so ungrouped lists are a normal use and not a corner case.

With the new logic the search for the header returns -1 in that example, and the method returns before it touches any entity or sends any notification. I prefer this to keeping the clamp and adding a null check around the call, because a missing header then has one meaning for checked and unchecked toggles alike: there is nothing to synchronise.

The third fault is the repeated refresh. Suppose a fully selected group has its header at position 0 and children at 1, 2 and 3, with no header view. Unchecking child 1 clears the header and notifies position 0, which is correct. Unchecking child 2 afterwards assigns false to a header that is already false and notifies position 0 again. I compare the header's isSelected with the new value first, so the second toggle leaves the row alone. The checked branch gets the same comparison, so a header that is already selected is not rebound either.

For the ordinary case the result must not move. Take a header at 0, selected children at 1 and 2, a child at 3 that has just been checked, and another header at 4. The present code walks 3, 2, 1 and finds the header at 0, then walks forward from 3 and stops at 4. Both flags hold, so it selects the header and notifies position 0. The new code finds the same header at 0, checks rows 1, 2 and 3, stops at 4 and notifies position 0 as well. If child 1 were unselected, both versions would leave the header as it is.

One scan from the header is enough to replace the two partial scans. The present checks cover the rows from the toggled one back to the header and from the toggled one forward to the next header. Together these are exactly the rows between two headers. Starting at the row after the header therefore examines the same set, and a single answer replaces needPrev and needNext.

I considered computing the header's state as "checked and complete" and always writing that value. It is shorter, but it would clear a selected header when a child is checked while a sibling is still unselected. The present code does nothing in that situation. It could matter if the group's own checkbox is applied to its children one at a time, which I would still have to check elsewhere. So a checked toggle in an incomplete group returns early, and only an unchecked toggle can clear the header.

The searches become two small private functions, one that finds the header's position and one that reports whether the group is complete. The first returns -1 when there is no header, in the way indexOf does, and this fits the downward loop, which ends at -1 by itself. Both take a List<*> and keep the cast to ItemEntity<*> that the present loops use, so they assume nothing new about the adapter's element type. The literal 1 for the header type and the "select" payload become named constants with unchanged values, because whatever handles that payload probably compares it with the same string.

I keep the check on buttonView.tag and the cast below it, since they are correct. The adapter data is now resolved once at the top, and a null list makes the method return before anything else, which has the same effect as the dataList null checks in both branches. headerLayoutCount is read once and used both to subtract and to add, so the two conversions between holder position and list position cannot disagree.

The comments need attention too. The file's opening comment says that the method walks the list around the toggled row, and the KDoc explains only the subtraction. I update both to state the rule for selecting and clearing, and what happens to toggles outside the list or outside a group. The comment about clamping goes away together with the clamp.

Tests should pin down the header's isSelected value and the notifications sent. The useful cases are a toggle that completes a middle group, a toggle that leaves a sibling unselected, the last group in the list with no header after it, two unchecks in a row with a single refresh, and an ungrouped list with no refresh at all. The guard deserves its own case with adapterPosition at -1 and headerLayoutCount at 1, where nothing should be thrown and no entity should change. It is also worth running one grouped case with a header view present, to confirm that the refreshed position includes the offset.

@@ -3,9 +3,9 @@
  * convert calls the base binding first and then fills the cell by data type. For remote
  * GalleryData it loads an AwsPhoto through Glide, registering an AwsDataFetcher progress listener
  * under the photo's object key. That listener is removed when loading ends or is cleared. For
- * LocalGalleryData it loads the file path directly. onCheckedChanged walks the adapter list around
- * the toggled row, where rows of type 1 act as group headers, and selects or clears the nearest
- * header above.
+ * LocalGalleryData it loads the file path directly. onCheckedChanged looks for the group header, a
+ * row of type 1, above the toggled row. It selects that header once all its children are selected
+ * and clears it as soon as one of them is unchecked.
  */
 package com.drabevan.module.camera.aqara.album
 
@@ -149,86 +149,67 @@
 
     /**
      * Runs after the base handler has applied the toggle. Item positions are found by subtracting
-     * the adapter's header views from the holder position.
+     * the adapter's header views from the holder position. Toggles that match no item, or an item
+     * outside any group, are ignored.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         super.onCheckedChanged(buttonView, isChecked)
-        var dataList = getAdapter()?.data
+        val dataList = getAdapter()?.data ?: return
         if (buttonView.tag is BaseViewHolder) {
             val viewHolder = buttonView.tag as BaseViewHolder
-            val position = viewHolder.adapterPosition - (getAdapter()?.headerLayoutCount ?: 0)
-            if (isChecked) {
-                if (dataList!=null) {
-                    if (position == -1) {
-                        return
-                    }
-                    var groupEntity: ItemEntity<*>? = null
-                    var prev = position
-                    var needPrev = true
-
-                    //向前找到最近的组起点，途中有未选项则不选中组
-                    while (prev > -1) {
-                        val `object` = dataList[prev] as ItemEntity<*>
-                        if (`object`.type == 1) {
-                            groupEntity = `object`
-                            break
-                        }
-                        if (!`object`.isSelected) {
-                            needPrev = false
-                            break
-                        }
-                        prev--
-                    }
-                    var needNext = true
-                    var j = position
-                    val size = dataList.size
-                    //向后直到下一个组起点，途中有未选项则不选中组
-                    while (j < size) {
-                        val `object` = dataList[j] as ItemEntity<*>
-                        if (`object`.type == 1) {
-                            break
-                        }
-                        if (!`object`.isSelected) {
-                            needNext = false
-                            break
-                        }
-                        j++
-                    }
-                    if (needPrev && needNext) {
-                        groupEntity?.isSelected = true
-                        // When no header was found, prev is -1 and is clamped to 0, so the first
-                        // item row is refreshed with nothing selected. The "select" payload allows
-                        // a partial rebind.
-                        getAdapter()?.notifyItemChanged(prev.coerceAtLeast(0) + (getAdapter()?.headerLayoutCount ?: 0), "select")
-                    }
-                }
-            } else {
-                // Unchecking any child always clears its group header, whatever the state of its
-                // siblings.
-                if (dataList!=null) {
-                    if (position == -1) {
-                        return
-                    }
-                    var i = position
-                    var groupEntity: ItemEntity<*>? = null
-                    //向前找到最近的组起点并取消选中
-                    while (i > -1) {
-                        val `object` = dataList[i] as ItemEntity<*>
-                        if (`object`.type  == 1) {
-                            groupEntity = `object`
-                            break
-                        }
-                        i--
-                    }
-                    if (groupEntity != null) {
-                        groupEntity.isSelected = false
-                        getAdapter()?.notifyItemChanged(i + (getAdapter()?.headerLayoutCount ?: 0), "select")
-                    }
-                }
-            }
-        }
-    }
-
+            val headerCount = getAdapter()?.headerLayoutCount ?: 0
+            val position = viewHolder.adapterPosition - headerCount
+            // A holder without an adapter position ends up at -1 or below.
+            if (position !in dataList.indices) {
+                return
+            }
+            val groupPosition = findGroupPosition(dataList, position)
+            if (groupPosition == -1) {
+                return
+            }
+            // Unchecking any child always clears its group header, whatever the state of its
+            // siblings. Checking one changes the header only when it completes the group.
+            if (isChecked && !isGroupComplete(dataList, groupPosition)) {
+                return
+            }
+            val groupEntity = dataList[groupPosition] as ItemEntity<*>
+            if (groupEntity.isSelected != isChecked) {
+                groupEntity.isSelected = isChecked
+                getAdapter()?.notifyItemChanged(groupPosition + headerCount, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+
+    /**
+     * Returns the position of the nearest group header at or above [position], or -1 if there is
+     * none.
+     */
+    private fun findGroupPosition(dataList: List<*>, position: Int): Int {
+        var i = position
+        //向前找到最近的组起点
+        while (i > -1 && (dataList[i] as ItemEntity<*>).type != TYPE_GROUP_HEADER) {
+            i--
+        }
+        return i
+    }
+
+    /**
+     * Tells whether every row between the header at [groupPosition] and the next header is selected.
+     */
+    private fun isGroupComplete(dataList: List<*>, groupPosition: Int): Boolean {
+        //向后直到下一个组起点，途中有未选项则该组未全选
+        for (i in groupPosition + 1 until dataList.size) {
+            val entity = dataList[i] as ItemEntity<*>
+            if (entity.type == TYPE_GROUP_HEADER) {
+                break
+            }
+            if (!entity.isSelected) {
+                return false
+            }
+        }
+        return true
+    }
 
     fun bindLocalGalleryData(
         iconView: ImageView,
@@ -258,4 +239,12 @@
 
     }
 
+    private companion object {
+        // ItemEntity.type of a row that starts a group.
+        const val TYPE_GROUP_HEADER = 1
+
+        // Allows a partial rebind that refreshes only the selection state.
+        const val PAYLOAD_SELECT = "select"
+    }
+
 }
